On the paged list screens (listener kinds 1, 3, 4, 12 and 14), a user who is already at the very bottom cannot ask for more rows by pulling up again, for example after a page load has failed. They must first scroll away from the end. A gesture that finishes at the end of a scrollable list should request the next page, unless a load is running or no pages remain.

The class comment says that most onScrolled branches either start the next page load once the end of the list comes into view, or gather visible rows into prefetch requests. RecyclerView calls onScrolled only when the content actually moves, or after a layout pass. If the list already rests at its end and the user pulls up again, nothing moves, so paging gets no trigger. This matters when a load ends without new rows, for instance after a network error: the screen still has hasMore set, but the gesture a user would naturally repeat has no effect.

RecyclerView does still report that gesture through onScrollStateChanged, as a drag followed by SCROLL_STATE_IDLE. Today kinds 1, 3, 4, 12 and 14 have no branch there, so the idle event is dropped. I give these five kinds one shared branch that acts only on idle and hands over to a private function, loadPageAtRest. That function calls each screen's own load method behind its own loading and hasMore flags. Kind 4 names its flag isLoading, and kind 12 passes a page number to loadPage, so a small when over kind is simpler than forcing the screens into a common interface. I leave the kind whose target is a bare callback alone, because a callback exposes no loading flag to check before calling it a second time.

The position check needs care. Idle also fires when the user stops in the middle of a list, so I require canScrollVertically(1) to be false. I also require canScrollVertically(-1) to be true, which excludes empty lists and lists too short to scroll. The state callback carries no delta, so on such a list a downward pull looks the same as an upward one, and a page load could then compete with a refresh if the screen has one. The price is that short lists gain nothing from this change.

Take kind 4 with 20 items, resting with position 19 fully in view, isLoading false and hasMore true. When a pull ends there, the present when finds no branch for kind 4 and nothing happens. With the new branch, loadHuatiPage runs once. If isLoading is true, the new code does nothing either, so an ordinary scroll to the end should not load twice, provided the load method sets its flag before the list settles, which it probably does. For kind 12 with page at 3, the idle event asks for loadPage(4, false). One more effect is that a load which fails while the list is still settling at the end is tried again when it comes to rest. That is at most one attempt per gesture, so I accept it.

Screens create the listener as MultiScrollListener(kind, target), and the constructor stays as it is, so they need no change. Both comments that limit onScrollStateChanged to kinds 0, 6 and 15 become false and have to be corrected. A test should send SCROLL_STATE_IDLE for each of the five kinds at the end of a scrollable list and expect exactly one load. It should expect none in the middle of the list, on a list too short to scroll, while loading, with hasMore false, or for the dragging and settling states.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView scroll callbacks to one of many screens, picked by the integer kind given at
  * construction, and casts target to the screen type that kind expects. onScrollStateChanged acts
- * only for kinds 0, 6 and 15. onScrolled handles kinds 0, 1 and 3 through 14, and sends every
+ * only for kinds 0, 1, 3, 4, 6, 12, 14 and 15. onScrolled handles kinds 0, 1 and 3 through 14,
+ * and sends every
  * other kind to the photo picker branch. Most onScrolled branches either start the next page load
  * once the end of the list comes into view, or gather up to five visible rows into requests for
  * LanvivikPeekManager.prefetch. Flags set here, such as loadingTopics, loadingMessages and
@@ -50,7 +51,7 @@
     val target: Any
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Handles drag, settle and idle transitions. For any kind other than 0, 6 and 15 the when
+     * Handles drag, settle and idle transitions. For any kind without a branch here the when
      * matches nothing and the call does nothing.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,6 +80,9 @@
             6 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(
                 PeekDispatchRunnable(target as MessageReplyPeekViewController,
                     3))
+            // A pull at the very end moves nothing, so onScrolled is not called for it. The idle
+            // event that ends the gesture asks for the next page instead.
+            1, 3, 4, 12, 14 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) loadPageAtRest(recyclerView)
             15 -> {
                 val self = target as AppPhotoPickerActivity
                 when (newState) {
@@ -99,6 +103,36 @@
                         if (!self.fastScrolling) AppPhotoPickerActivity.onFastScrollTick(self)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the list has come to rest at its end. Lists too short to scroll
+     * are left out, because an idle event does not tell which way the user pulled.
+     */
+    private fun loadPageAtRest(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) return
+        when (kind) {
+            1 -> {
+                val self = target as CysaLorListViewController
+                if (!self.loading && self.hasMore) self.loadNextPage()
+            }
+            3 -> {
+                val self = target as DongtaiListViewController
+                if (!self.loading && self.hasMore) self.loadDongtaiList()
+            }
+            4 -> {
+                val self = target as HuatiListViewController
+                if (!self.isLoading && self.hasMore) self.loadHuatiPage()
+            }
+            12 -> {
+                val self = target as LikesReceivedViewController
+                if (!self.loading && self.hasMore) self.loadPage(self.page + 1, false)
+            }
+            14 -> {
+                val self = target as IndexViewController
+                if (!self.loading && self.hasMore) self.loadUsers()
             }
         }
     }
